In the conjugate prior sub-dialog, Continue stays available as long as both parameter fields contain any text, so a shape of 0 or an unfinished entry such as a lone minus sign looks acceptable. Continue should be available only while both shape and scale are numbers above 0, and the user should see at once, while typing, which parameter is the unacceptable one.

The dialog's own description says it takes two positive parameters, but the check that drives Continue knows nothing about positivity. updateContinue trims the text of each field and asks only whether anything is left. Every document event on either field ends up there, so the moment is right and the question is too weak. When Continue is off there is also no hint about which of the two fields is responsible.

With a shape of "0" and a scale of "2", both trimmed lengths are 1 and Continue is enabled today. Judged by value, the shape fails, Continue goes off and the shape label turns red, while the scale label keeps its normal colour. With "0.5" and "2" Continue is on both before and after, and both labels look normal. An empty field disables Continue now and still does, since an empty string is not a number; its label now turns red as well.

I keep the decision in updateContinue, because the listener callbacks already go through it and no second listener is needed. FloatTextField probably has range handling of its own, but I don't know when it acts, and what I want is an answer on each keystroke. For parsing I prefer BigDecimal to Double.parseDouble: the latter also takes "NaN" or "2d", which are not sensible parameter texts, and it rounds a tiny positive value such as 1e-400 to 0. The sign of a BigDecimal answers "above 0" exactly. I mark the label and not the field, so that I don't interfere with any colouring the field may do itself. The normal colour comes from the look and feel's label setting, so a corrected entry goes back to the usual appearance.

A decimal comma needs care. Someone may type "0,5", which enables Continue today, and BigDecimal alone would reject it. I read a comma as a decimal point for the check only; the text in the field is not touched. An entry with both a grouping comma and a point, like "1,000.5", then counts as unacceptable, which seems right for a parameter that goes into syntax as text. Both fields also have to be evaluated every time: joining the two checks directly with && would skip the scale whenever the shape fails and leave its label stale.

The comments that speak of holding text and of an emptiness check become false, so they change too. The binomial and Poisson dialogs open this sub-dialog through its constructor, which keeps its signature, and the syntax they append comes from the settings model, not from the live fields. A test should pin down "0", "-1", "-", blank, "0,5" and "0.5" in each field, both fields wrong at once, and a label returning to its normal colour after correction.

@@ -1,7 +1,8 @@
 /*
  * Sub-dialog for two positive prior parameters, shape and scale, each in a text field that starts
  * at 2. Each field gets a TextFieldAction built on the parent dialog and its key. Document
- * listeners on both fields keep Continue enabled only while both hold text. The static
+ * listeners on both fields keep Continue enabled only while both hold a number above 0, and show
+ * the label of a field that does not in red. The static
  * getBPPriorsDlgSyntax reads the same keys from a settings model, not from the live fields.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
@@ -14,14 +15,17 @@
 import com.qualara.java_client.ui.dialogs.common.actions.TextFieldAction;
 import com.qualara.uitools.controls.FloatTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -124,15 +128,35 @@
         DialogUtil.addUsingGBL(p, group, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0));
     }
 
-    /** Continue is enabled while both parameters are given. */
+    /** Continue is enabled while both parameters are numbers above 0. */
     private void updateContinue() {
-        // Text that is blank or whitespace only in either field disables Continue. Example:
-        // clearing the scale field disables Continue until a character is typed again.
-        enableContinue(mShapeField.getText().trim().length() > 0 && mScaleField.getText().trim().length() > 0);
+        // Both fields are checked every time, so that each label shows the state of its own field.
+        // Example: a scale of 0 disables Continue and turns the scale label red until the scale is
+        // above 0 again.
+        boolean shapeValid = markParam(mShapeLabel, mShapeField);
+        boolean scaleValid = markParam(mScaleLabel, mScaleField);
+        enableContinue(shapeValid && scaleValid);
+    }
+
+    /** Shows the label in red unless its field holds a number above 0; returns whether it does. */
+    private static boolean markParam(JLabel label, FloatTextField field) {
+        boolean valid = isPositiveNumber(field.getText().trim());
+        label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+        return valid;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            // A decimal comma is read as a decimal point.
+            return new BigDecimal(text.replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or unfinished text, such as "-", is not a number.
+            return false;
+        }
     }
 
     /**
-     * All three DocumentListener callbacks rerun the same emptiness check.
+     * All three DocumentListener callbacks rerun the same check of both parameters.
      */
     public void insertUpdate(DocumentEvent e) {
         updateContinue();
